The bookmarks page drops bookmarks whose file no longer exists only when its view is first built. Refreshing the list reloads every row from the database, stale ones included. A user can then tap a bookmark for a deleted PDF and hand a missing path to the activity. A refresh should clean out missing files in the same way the first load does.

When the bookmarks page builds its view, it reads every row with `db.getAll()`. It then walks the list, and for each entry whose `File` does not exist it calls `db.deleteItem` and removes the entry. The `x--` step rechecks the index after each shift. `onRefreshList` does none of this. It clears the adapter, assigns `db.getAll()` straight to `bookMarksList`, and hands that to the adapter. Any bookmark whose PDF was deleted while the fragment stays alive is shown again on refresh. The click and long-click handlers index `bookMarksList`, so they would pass that dead entry to `mUpdateMainActivityMenu`.

Take two bookmarks, a and b, whose file for b is deleted after the page opens. Today a refresh shows both, and tapping the second row sends b's missing path to the activity. With the change, the refresh deletes b's row from the database and shows only a. On first load the result is the same as now: with a, b and c stored and b missing, the list comes out as a and c, and b is removed from the database.

I will move the load-and-prune loop into one private method on the fragment. It reads from `db`, deletes missing entries from both the database and the list, and returns the list. Both the creation path and `onRefreshList` assign its result to `bookMarksList`. I could copy the loop into `onRefreshList`, but two copies of the index-shifting logic would drift apart, and the comment explaining `x--` would need to live in both. Filtering only the adapter's contents is also not enough. The handlers read `bookMarksList`, and the stale row would stay in the database and come back on the next load.

The helper relies on `db` being set. It is only called after `db` is assigned in `onCreateView`, and inside `onRefreshList` the existing `bookMarksAdapter != null && db != null` check already protects it. So the files page and the bare page still skip the refresh untouched. The adapter is still cleared before the reload and filled with `addAll` afterwards, so the order of rows from `getAll` is kept. The comment in `onRefreshList` has to mention the pruning, and the explanation of the `x--` recheck moves to the helper's doc comment. Nothing public changes, and `SectionsPagerAdapter` still just constructs the fragment.

A test should store a bookmark, delete its file, then call `onRefreshList`. It should check that the adapter count drops by one and that `db.getAll()` no longer returns that row. A second case should cover two adjacent missing entries, so the `x--` recheck is exercised and neither is skipped. The refresh path does disk checks on the UI thread, just as the creation path already does. For a bookmark list this is acceptable, and it keeps the two paths consistent.

@@ -91,20 +91,7 @@
             mListView = (ListView) myView.findViewById(R.id.listView1);
             mListView.setLongClickable(true);
             db = new DatabaseHandler(getActivity().getApplicationContext());
-            bookMarksList = db.getAll();
-
-            // Drops bookmarks whose file is gone, from both the database and the list. The x--
-            // recheck handles the shift after a removal: with [a, b, c] and b missing, b is
-            // removed at x=1, x falls to 0 and then rises to 1, so c is checked next.
-            for (int x = 0; x < bookMarksList.size(); x++) {
-                File file = new File(bookMarksList.get(x).getPath());
-
-                if (!file.exists()) {
-                    db.deleteItem("" + bookMarksList.get(x).getId());
-                    bookMarksList.remove(x);
-                    x--;
-                }
-            }
+            bookMarksList = loadExistingBookMarks();
 
             bookMarksAdapter = new BookMarks_List_Adabter(getActivity(), bookMarksList);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,10 +168,32 @@
         if (bookMarksAdapter != null && db != null) {
             bookMarksAdapter.clear();
             // Replaces the field with a fresh list from the database after the adapter was
-            // cleared, then hands the new rows to the adapter.
-            bookMarksList = db.getAll();
+            // cleared, dropping bookmarks whose file is gone, then hands the new rows to the
+            // adapter.
+            bookMarksList = loadExistingBookMarks();
             bookMarksAdapter.addAll(bookMarksList);
             bookMarksAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Loads all bookmarks from db and drops those whose file is gone, from both the database and
+     * the returned list. The x-- recheck handles the shift after a removal: with [a, b, c] and b
+     * missing, b is removed at x=1, x falls to 0 and then rises to 1, so c is checked next.
+     * Only valid on the bookmarks page, where db is set.
+     */
+    private List<PDFfile> loadExistingBookMarks() {
+        List<PDFfile> list = db.getAll();
+
+        for (int x = 0; x < list.size(); x++) {
+            File file = new File(list.get(x).getPath());
+
+            if (!file.exists()) {
+                db.deleteItem("" + list.get(x).getId());
+                list.remove(x);
+                x--;
+            }
+        }
+        return list;
+    }
 }
